The direct-delivery filter model stores its criteria but cannot say which of them are in use. Every caller has to test the template, distributor and date values one at a time and decide for itself what a null or blank one means. We want the model to answer whether it restricts by template, by distributor or by period, and whether it restricts anything at all. A null value counts as unset, as does a blank name or code, while either date alone counts as a period. Common bean values such as the comment must not count. Stored values and existing accessors stay as they are.

The header comment describes this class as a holder for the criteria of a direct-delivery filter, and then says that callers must decide for themselves what a null criterion means. The comment on the ids repeats the point: null can mark an unset criterion, but this class gives it no meaning of its own. So the most basic question about a filter, whether it narrows anything, has no answer in the one place that knows all the criteria.

The cost falls on the callers. A form transformer builds an OID straight from the model's distributor address id, and another line compares a template id with getDdTemplateId() through toInt(), which would unbox a null. I do not intend to alter that code, and whether a null ever arrives there still has to be checked. It does show that the meaning of an unset criterion matters to the code around this model, and that anyone wanting to test for it must write the null checks again.

I want four questions on the model: one for the template, one for the distributor, one for the period, and one that combines them. The three groups follow the header comment, which lists template id and name with the storage location, distributor address and name, and a start and finish date. A single overall answer would be smaller, but a caller about to use only the distributor part would still be back to testing fields. One method per field would go too far the other way, since it says little more than comparing each getter with null.

The alternative the present comments suggest is to have the setters normalise, for instance turning a blank name into null on the way in. I reject that. The header says the setters store values without checks or side effects, and a caller that sets a value and reads it back is entitled to get the same value. Interpreting the values at the moment of the question leaves storage alone, and also means there is no extra state to keep in step when a criterion is changed or set back to null.

For the ids and dates the rule is simply null or not null. I do not treat 0 as unset for an id. The comment already justifies Integer by saying null can do that job, so a template id of 0 gives true for the template question. For text I go one step further, because a name emptied in an input field probably arrives as an empty string rather than null. Text that is null or has nothing left after trimming is unset, and one small private helper keeps that rule identical for the template name, the address name, the SAP code and the distributor name.

Take a model whose distributorName is two spaces and whose other criteria are all null. Today getDistributorName() returns the two spaces, and a caller's plain null test would conclude that a distributor restriction exists. Under the new lines getDistributorName() still returns the two spaces, while hasDistributorCriterion() and hasCriteria() both return false. If distributorAddressId is then set to 17, both return true, whatever the name holds.

The period needs its own decision. The startDate comment says the two dates are stored independently and that nothing checks their order or that either is set. With only finishDate set, hasPeriodCriterion() returns true, because a single bound already restricts the filter. With both null it returns false. I leave a start after the finish alone: such a period is still a restriction the user entered, and judging it is a different matter from noticing it. The answer also does not promise that both dates are there, so a caller that needs both must still look at each.

The common bean values stay out of the count. Something like comment or positionNumber travels with the model but is not among the criteria the header names, so a model carrying only a comment reports no criteria. The method comments should say so, since someone could reasonably wonder.

On naming, I use the has prefix rather than is or get. The model is filled by a wrapper that converts filters to data models by class name, and that probably works over bean properties. A public no-argument boolean method starting with is would look like a read-only property to such code, whereas has does not. Three comments become wrong or incomplete once null has a meaning here, namely the header, the one on the ids and the one on the dates, so they have to change along with the behaviour.

A test should pin down that a fresh model answers false to all four questions, and that each criterion set alone turns on its own group and the overall answer but not the other two groups. It should cover an id of 0, empty and all-space text, each date by itself, and a criterion set and then put back to null. A last case with only a comment and a position number should still report nothing set.

@@ -2,7 +2,9 @@
  * Holds the criteria of a direct-delivery filter on top of DataModel: template id and name,
  * template storage location, distributor address and name, a start and finish date, and the common
  * bean values. The constructor hands its id to the superclass. The setters store values without
- * checks or side effects, so callers must decide for themselves what a null criterion means.
+ * checks or side effects. A null criterion counts as unset, and so does a blank name or code;
+ * hasTemplateCriterion, hasDistributorCriterion, hasPeriodCriterion and hasCriteria report what is
+ * set. The common bean values are not criteria and never count.
  */
 package ceab.aurora.client.newui.manager.ordering.directdelivery.data.model;
 
@@ -19,8 +21,8 @@
 	 */
 	private AuDate date;
 	/**
-	 * Ids are Integer, so null can mark a criterion left unset; this class gives null no meaning
-	 * of its own.
+	 * Ids are Integer, so null marks a criterion left unset. Any other value counts as set, 0
+	 * included.
 	 */
 	private Integer ddTemplateId;
 	private String ddTemplateName;
@@ -41,7 +43,8 @@
 	private AuInteger positionNumber;
 	/**
 	 * startDate and finishDate are stored independently; nothing here checks that the start comes
-	 * before the finish or that either one is set.
+	 * before the finish. Either one may be null; hasPeriodCriterion is true as soon as one of them
+	 * is set.
 	 */
 	private AuDate startDate;
 	private AuDate utilDate;
@@ -91,6 +94,15 @@
 		this.ddTemplateStorageLocationId = ddTemplateStorageLocationId;
 	}
 
+	/**
+	 * Tells whether the filter restricts by template: by its id, its name or its storage location.
+	 */
+	public boolean hasTemplateCriterion() {
+		return ddTemplateId != null
+				|| isTextSet(ddTemplateName)
+				|| ddTemplateStorageLocationId != null;
+	}
+
 	public Integer getDistributorAddressId() {
 		return distributorAddressId;
 	}
@@ -123,6 +135,17 @@
 		this.distributorName = distributorName;
 	}
 
+	/**
+	 * Tells whether the filter restricts by distributor: by the id, name or SAP code of its
+	 * address, or by its own name.
+	 */
+	public boolean hasDistributorCriterion() {
+		return distributorAddressId != null
+				|| isTextSet(distributorAddressName)
+				|| isTextSet(distributorAddressSapCode)
+				|| isTextSet(distributorName);
+	}
+
 	public AuDate getFinishDate() {
 		return finishDate;
 	}
@@ -163,6 +186,29 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the filter restricts by period. One date is enough, so a caller that needs
+	 * both still has to look at each of them.
+	 */
+	public boolean hasPeriodCriterion() {
+		return startDate != null || finishDate != null;
+	}
+
+	/**
+	 * Tells whether the filter restricts anything at all. Common bean values, such as the comment
+	 * or the position number, do not count.
+	 */
+	public boolean hasCriteria() {
+		return hasTemplateCriterion() || hasDistributorCriterion() || hasPeriodCriterion();
+	}
+
+	/**
+	 * A name or code that is null or blank does not restrict anything.
+	 */
+	private static boolean isTextSet(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public AuDate getUtilDate() {
 		return utilDate;
 	}
